The review step of a request shows the request type and one row per item, but that text can only be read on the screen. Someone who wants to keep a record of what they are about to submit, or send it to a colleague for checking, has to retype it or take a screenshot. Please offer a copy action in the action bar of this step that puts the whole review on the clipboard as readable plain text. It should contain the request type and exactly the rows the user can see, and leave out items that were not requested.

The review step puts its content into views and keeps nothing else. The request type goes to `viewModel.setRequestTypeCell` as a title and a selection. Each item's `title` and `description` go into a row binding, which is then added to `itemContainer`. After that, no plain-text form of the review exists in the fragment, so there is nothing to hand to the clipboard. The action bar of this step gets only a title from `setUpActionBar`, so the user has no action there either.

The important decision is where the copied text comes from. I want it to match the screen, and the screen is decided in `configureRequestItem`: a row is hidden only when an item exists and is not requested, and every other row is visible. If I rebuilt the text when the user taps the action, I would have to repeat that condition and the list of items in a second place, and the two could drift apart. Instead I record the text in the same `else` branch that makes the row visible, so a hidden row cannot reach the clipboard.

The record is a list called `reviewSections`, with one string per visible block. `addReviewSection` takes the same nullable title and description that the row receives. It drops null parts, trims the rest, drops parts that end up empty, and joins what remains with a line break. When nothing remains, it adds no section. The request type goes through the same function, so it becomes the first section and has the same form as the items.

Trimming matters because the uniform summaries are built line by line and probably end with a line break. Take a row with the title "Trousers" and the description "Waist size: 32\n". Today those two strings only reach the row. With the new lines the section is "Trousers\nWaist size: 32". The copy function joins sections with "\n\n", so there is exactly one empty line between this block and the next. Without trimming there would be two empty lines after uniform items and one after supply items.

A second example is an item that exists but whose `isRequested()` returns false. Its row gets `View.GONE` now and still does, and nothing is recorded for it. A null item behaves differently, because the existing condition leaves its row visible. That row is therefore recorded, and if its description is empty, the section is just the title. This may look odd in the copied text, but it is what the user sees, and changing which rows appear is a separate question.

The list belongs to the fragment instance, while `onViewCreated` can run more than once for the same instance, for example when the user returns to this step from the back stack. Without a reset, the second run would append every section again and the copied review would contain everything twice. I clear the list right before the request type is recorded. That point comes before any item row is configured, so the order in the list is the request type first and then the items in the order they are added.

For the action itself I considered a long press on a row, but nothing on the screen would tell the user that it exists. A menu item in the action bar is easier to find, and `setUpActionBar` is the natural place to switch it on with `setHasOptionsMenu(true)`. The label is the platform string `android.R.string.copy`, which is already translated and needs no new resource. I attach the click listener directly to the item returned by `menu.add`, so I need neither a menu resource nor an item id. `setHasOptionsMenu` is deprecated in newer Fragment releases, but it works without assuming a recent version of the activity library.

The menu appears only if the activity hosts its toolbar as the support action bar. That is probably so, since this step already sets an action bar title, but it has to be checked on a device. I show no confirmation after copying. Recent Android versions display their own, and a message for older versions would need new text in the resources.

The clip label reuses `R.string.request_review_title`, the same string as the action bar title. Nothing in the views changes: the request type cell receives the same two arguments, and each row keeps its visibility rule. Only the comment on `setUpActionBar` becomes incomplete, so I extend it, and I mention the copy action in the header comment.

A test should open the step with one requested item and one item that is not requested, choose the copy action, and compare the clipboard with the expected text. The request type must come first, the requested item must follow after one empty line, and the other item must be missing. A second test should recreate the view on the same fragment instance and check that each section still appears once. A third should use an empty description and expect only the title, with no stray line break.

@@ -6,12 +6,18 @@
  * item's notes, while uniform rows get a multi-line summary from the getSummary overloads, one
  * labelled line per required field that has a value. Navigation, the success snackbar and both
  * error popups are driven by LiveData observed on the view lifecycle, and both error paths end by
- * asking the view model to return to the request list.
+ * asking the view model to return to the request list. A copy item in the action bar puts the
+ * request type and the visible rows on the clipboard as plain text.
  */
 package com.dalvodor.app.presentation.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,6 +48,12 @@
     private val requestViewModel: RequestViewModel by activityViewModels()
     private val viewModel: RequestStep3ViewModel by viewModels()
 
+    /**
+     * Plain text of the request type and of each visible row, in display order, for the copy
+     * action.
+     */
+    private val reviewSections = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +80,10 @@
         }
         // Set the content for the request type step cell
         viewModel.setRequestTypeCell(stepNumCellTitle, stepNumCellSelection)
+        // The view can be created again for the same fragment instance, so start from an empty
+        // list to avoid repeating sections.
+        reviewSections.clear()
+        addReviewSection(stepNumCellTitle, stepNumCellSelection)
 
         binding.apply {
             this.viewModel = this@RequestStep3Fragment.viewModel
@@ -199,6 +215,8 @@
             itemBinding.root.visibility = View.GONE
         } else {
             itemBinding.root.visibility = View.VISIBLE
+            // Recorded only here, so the copied text never contains a hidden row
+            addReviewSection(title, description)
         }
         // Add it to the container
         this@RequestStep3Fragment.binding.itemContainer.addView(itemBinding.root)
@@ -385,10 +403,44 @@
     }
 
     /**
-     * Set the text for the action bar of this Fragment
+     * Set the text for the action bar of this Fragment and enable its copy item
      */
     private fun setUpActionBar() {
         val title = getString(R.string.request_review_title)
         setActionbarTitle(title)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReviewToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Records the title and description as one section, each starting on its own line. Null and
+     * blank parts are left out, and a section without any text is not recorded.
+     */
+    private fun addReviewSection(title: String?, description: String?) {
+        val section = listOfNotNull(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (section.isNotEmpty()) {
+            reviewSections.add(section)
+        }
+    }
+
+    /**
+     * Puts all recorded sections on the clipboard, separated by an empty line.
+     */
+    private fun copyReviewToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.request_review_title)
+        val text = reviewSections.joinToString("\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
